The code that deals with the user's target weight in the fill-profile view model is harder to follow than it needs to be. Setting a target handles an empty list separately, although the result matches that of any list with no weight target. Saving a target looks it up differently from reading it. The picker's starting value comes out of nested returns that hide a simple order of preference. Make this code read plainly, with one consistent way of finding the published target weight. Everything the profile form displays, stores, sends to analytics or saves must stay the same.

The target weight is one concept, but these functions each treat it in their own way. changeTargetWeight searches with indexOfFirst, saveTargetWeight uses filter followed by getOrNull(0), and both getTargetWeight and getPairTargetWeight go through getTargetByType. All of them mean the first target whose type is TargetType.WEIGHT. A reader has to compare the expressions to be sure of that, and a later change to the rule could easily reach one function and miss another.

In changeTargetWeight the outer isEmpty check does no work of its own. On an empty list indexOfFirst returns -1, and the index == -1 branch already appends newTarget. The outer check therefore only duplicates the add call and pushes the interesting part one level deeper. I can drop it and keep a single choice between appending and overwriting.

Two inputs confirm this. With an empty list and a weight of 75.0, the present code takes the isEmpty branch and ends with one weight target of 75.0. The new code gets -1 from indexOfFirst, appends, and ends with the same list. With a list holding one weight target of 70.0, both versions get index 0 and replace that element with 75.0. If the list holds only targets of other types, both versions append after them, and if it holds two weight targets, both touch only the first.

I am leaving the cast to MutableList alone. Copying the list with toMutableList would look tidier, but today the function changes the user's existing list in place and then assigns the same list back. A copy would change which list object other holders of the user see, and it could also change what happens when the list is not mutable. Neither belongs in a readability change, so the cast and its comment stay.

For the reading side I want one private function, findTargetWeight, that returns the published target weight or null. It reads liveParameterWithUser, passes the user to getTargetByType with TargetType.WEIGHT, and takes the value. Returning null matters because the callers react differently to a missing target: saveTargetWeight does nothing, getTargetWeight gives 0.0, and getPairTargetWeight moves on to other weights. Reusing getTargetWeight in those places would blur a missing target with a stored 0.0, so it is not a good common base.

saveTargetWeight then becomes an early return followed by two plain statements. The present filter call builds a list only so that getOrNull(0) can take its first element, and the work sits inside a let at the end of a long safe-call chain. With a first weight target of 72.5, both versions send 72 in the analytics event, because toInt truncates, and pass 72.5 to changeTargetWeight on the interactor. With no published data or no weight target, both send nothing and save nothing. The event still goes out before the save starts.

The function must keep reading the published value and not localUserData, as its comment says. postUserData probably delivers its value asynchronously, so the two sources could differ for a moment after a change. Switching the source might look harmless, but it could alter which weight gets saved. findTargetWeight therefore reads only liveParameterWithUser.

getPairTargetWeight holds the hardest code to read here: an if with an unbraced return of another if, whose else branch is not indented. Underneath is a plain order of preference, which a when expression states directly: the target if there is one, then the current weight if it is above 0, then the default for the user's weighUnit. The let that rebuilds a Pair from it.first and it.second also goes, since toWeight already returns such a pair.

The order and the bounds have to survive that rewrite. With no target and a current weight of 80.0, both versions return the conversion of 80.0. With no target and a weight of 0.0, the comparison with 0 fails in both, so the default weight comes back with 0 as the second part. A stored target of 0.0 is not null, so it still wins over the current weight, which is why the first condition tests for null and not for a positive number. With no published user, the early return still gives Pair(0, 0).

No public signature changes. The profile fragment calls changeTargetWeight, saveTargetWeight, getPairTargetWeight and getTargetByType, and all four keep their names, parameters and return types. A test should cover changeTargetWeight with an empty list, a list without a weight target and a list with two of them. It should also check that saveTargetWeight stays silent without a target, and that getPairTargetWeight follows its order of preference, including for a stored target of 0.0.

@@ -175,18 +175,13 @@
         // The cast lets the weight target be replaced in place in the user's existing list.
         val targets = localUserData.user.targets as MutableList<TargetHealth>
         val newTarget = TargetHealth(TargetType.WEIGHT, weight)
-        if (targets.isEmpty()){
+        // A list without a weight target, an empty one included, gets one appended; otherwise only
+        // the first weight target is overwritten.
+        val index = targets.indexOfFirst { target -> target.type == TargetType.WEIGHT }
+        if (index == -1) {
             targets.add(newTarget)
-        }else {
-            // Replace the existing weight target, or add one if there is none yet
-            val index = targets.indexOfFirst { target -> target.type == TargetType.WEIGHT }
-            // A list without a weight target gets one appended; otherwise only the first weight
-            // target is overwritten, so there is at most one per call.
-            if (index == -1) {
-                targets.add(newTarget)
-            } else {
-                targets[index] = newTarget
-            }
+        } else {
+            targets[index] = newTarget
         }
         localUserData.user.targets = targets
         postUserData(localUserData)
@@ -195,15 +190,9 @@
     fun saveTargetWeight(){
         // Reads the published value rather than localUserData and does nothing when no weight
         // target exists. Only the first weight target is sent.
-        liveParameterWithUser.value?.data?.user?.targets
-            ?.filter { target -> target.type == TargetType.WEIGHT }
-            ?.getOrNull(0)
-            ?.value?.let {
-                analytics.onEvent(SkyFitFillProfileTargetWeightEvent(it.toInt()))
-                userInteractor.changeTargetWeight(it).postToLiveData()
-
-            }
-
+        val targetWeight = findTargetWeight() ?: return
+        analytics.onEvent(SkyFitFillProfileTargetWeightEvent(targetWeight.toInt()))
+        userInteractor.changeTargetWeight(targetWeight).postToLiveData()
     }
 
     /**
@@ -242,10 +231,7 @@
                 it.type == type
             }
 
-    fun getTargetWeight(): Double {
-        return  liveParameterWithUser.value?.data?.user
-            ?.let { getTargetByType(it, TargetType.WEIGHT)?.value } ?: 0.0
-    }
+    fun getTargetWeight(): Double = findTargetWeight() ?: 0.0
 
     /**
      * Fallback order is the weight target, then the current weight if above 0, then the unit's
@@ -254,16 +240,13 @@
     fun getPairTargetWeight(): Pair<Int, Int> {
         val user = liveParameterWithUser.value?.data?.user
             ?: return Pair(0, 0)
-        val targetValue = getTargetByType(user, TargetType.WEIGHT)?.value
-        val weight = liveParameterWithUser.value?.data?.weightParameter?.parameterValue?:0.0
-        if (targetValue == null)
-            return if (weight > 0){
-                MeasureSystemUtils.toWeight(weight).let { Pair(it.first, it.second)}
-            } else
-            Pair(DualNumberPickerDialog.defaultWeight(user.weighUnit), 0)
-        else
-            return MeasureSystemUtils.toWeight(targetValue)
-
+        val targetWeight = findTargetWeight()
+        val currentWeight = liveParameterWithUser.value?.data?.weightParameter?.parameterValue ?: 0.0
+        return when {
+            targetWeight != null -> MeasureSystemUtils.toWeight(targetWeight)
+            currentWeight > 0 -> MeasureSystemUtils.toWeight(currentWeight)
+            else -> Pair(DualNumberPickerDialog.defaultWeight(user.weighUnit), 0)
+        }
     }
 
     fun getWeightMinValue(): Int {
@@ -325,6 +308,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * The published target weight, or null when there is no data or no weight target. Callers
+     * choose their own fallback, so a missing target stays distinct from a stored 0.0.
+     */
+    private fun findTargetWeight(): Double? =
+        liveParameterWithUser.value?.data?.user
+            ?.let { getTargetByType(it, TargetType.WEIGHT)?.value }
+
     private fun isNewWeightWasSet(): Boolean {
         val weight = localUserData.weightParameter.parameterValue
         // A NaN start weight means none was loaded, so any positive weight counts as new;
